FlowSourceAdapter accepts any Int as its mode, and a mode with no transform of its own silently gets the same fallback transform as every other such mode. A mistyped mode therefore yields wrongly transformed values instead of an error. Callers should be able to opt in to having such a mode rejected on creation, and to ask whether a mode has its own transform. Existing Kotlin and Java calls must behave as before.

The mode is a plain Int, and the else branch of collect sends every value without a branch of its own to TransformCollector with 26. The comment on collect says which values those are: anything outside 0..22, negatives included, plus 2, 4 and 22. Nothing distinguishes a caller who wants that fallback from one who passed the wrong number. The second caller gets a working flow with the wrong transform, which is hard to trace back to the call that made it.

I can't simply make the else branch throw, because some caller may rely on code 26, and that would change results for code that works today. So the check is opt-in, through a third constructor parameter, strict, which defaults to false. Kotlin callers that pass two arguments compile unchanged. There is also a Java caller that uses the two-argument constructor, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature.

The other question is when to fail. Throwing from the else branch would need no second list of modes, but a flow is often created in one place and collected much later in another, so the stack trace would point at the collector instead of the wrong number. A require in an init block fails where the mode is written. The price is a predicate, hasOwnTransform, that has to agree with the branches of collect, and I say so in its comment. I make it public and @JvmStatic, so that a caller holding a computed mode can ask first instead of catching an exception.

Take mode 22. Today it constructs without complaint and collects through TransformCollector with 26, and it still does when strict is left out. With strict set to true, the constructor throws IllegalArgumentException with the message "No transform for mode 22". Mode 21 has its own branch, which passes 25, so it gives the same result with or without strict. The predicate accepts 0..21 except 2 and 4, which means the upper bound is 21 and not 22, even though the comment on collect speaks of 0..22. That is the easiest place to be off by one.

The comment on collect states the fall-through without any condition, which would no longer hold for a strict adapter, so it has to say that the fall-through applies only without strict. Tests should pin down that -1, 2, 4, 22 and 23 are rejected under strict and still construct without it, and that 0 and 21 are accepted under strict. A further test should walk a range such as -1..23 and compare hasOwnTransform with the modes that really have a branch, since a branch added later without updating the predicate would make strict reject a valid mode. The modes I know callers use, 0, 3 and 11, all pass the predicate, so those callers could turn strict on later without trouble.

@@ -5,13 +5,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Wraps the downstream collector according to mode, then collects the upstream flow into it.
-class FlowSourceAdapter<T>(val upstream: Flow<T>, val mode: Int) : Flow<T> {
+// With strict set, a mode that has no transform of its own is rejected at construction.
+class FlowSourceAdapter<T> @JvmOverloads constructor(
+    val upstream: Flow<T>,
+    val mode: Int,
+    val strict: Boolean = false
+) : Flow<T> {
+
+    init {
+        require(!strict || hasOwnTransform(mode)) { "No transform for mode $mode" }
+    }
 
     /**
-     * Each call builds a fresh wrapper around this collector and collects upstream into it. Any
-     * mode outside 0..22, negatives included, falls through to TransformCollector with 26. Modes 2,
-     * 4 and 22 were coroutines and paging operator internals that nothing constructs; they take the
-     * same fall-through.
+     * Each call builds a fresh wrapper around this collector and collects upstream into it. Without
+     * strict, any mode outside 0..22, negatives included, falls through to TransformCollector with
+     * 26. Modes 2, 4 and 22 were coroutines and paging operator internals that nothing constructs;
+     * they take the same fall-through. With strict, the constructor has already rejected all of
+     * these modes.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
         @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val collector = collector as FlowCollector<Any?>
@@ -41,4 +51,13 @@
             else -> upstream.collect(TransformCollector(collector, 26))
         }
     }
+
+    companion object {
+        /**
+         * Whether mode has a branch of its own in collect rather than the shared fall-through. Keep
+         * this in step with the branches there.
+         */
+        @JvmStatic
+        fun hasOwnTransform(mode: Int): Boolean = mode in 0..21 && mode != 2 && mode != 4
+    }
 }
